The photograph tests keep the listener's results in a plain list that the listener may fill from a worker thread while the test thread polls it, so the test thread is not guaranteed to see a result that has already arrived. When no result comes at all, the test fails with an index error instead of saying that nothing arrived. Both should be dependable and readable.

The listener that `open()` installs appends each callback to `results`, which is an unsynchronized `ArrayList`. `result()` then loops on `results.isEmpty()`, idling the main looper and sleeping 10 ms between checks. It ends with `results.remove(0)`. The sleep suggests the photograph probably finishes its work (taking the shot, reading and deleting the file) off the test thread. If so, one thread writes the list and another reads it with no lock between them. The Java memory model then does not promise that the polling thread ever sees the add, or that it sees a consistent size and backing array. An unlucky schedule could stretch the wait to the full 500 rounds or break the remove.

The second weakness is how a missing result fails. After 500 empty polls, `remove(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`, and the comment even says "the test fails there". The failure is real, but the message talks about an index, not a missing photograph result. Someone reading a failed `takePicture` run would have to know the helper to understand it.

I want to keep the shape of the tests and their assertions as they are. I could switch to a blocking queue with a timed poll, but the looper still has to be idled by hand between waits, so a queue would not remove the loop. It would also change the type that the last test calls `size()` on. Wrapping the list with `java.util.Collections.synchronizedList` keeps it a `List<Object[]>`, so `results.size()` in the no-camera test keeps working and is now synchronized. Inside `result()`, the check and the remove both happen under `synchronized (results)`, which is the same lock the wrapper's `add` uses. That makes "see a result and take it" one step. I use the fully qualified name, as `emptyCache` already does with `java.io.File`, so no import is needed. I throw a plain `AssertionError` for the missing case, which JUnit reports as a failure without a new static import.

On order: today each round checks, then idles and sleeps, and the check after the 500th sleep is the `remove(0)` itself. My loop checks first, then idles and sleeps. After the loop it makes one more locked check, so a result produced by the last idle is still returned and not lost to the error. With a result that arrives on the third round, both versions return that same `{code, image, message}` array. With no result ever, the present code throws `IndexOutOfBoundsException` after about 5 seconds. The new code throws `AssertionError` saying no photograph result arrived within 500 polls, after the same wait.

Nothing else in the tests changes. `initErrors` is filled only by the init listener, which per the comment runs on the main looper during `idle()`, so it stays a plain list. Every existing assertion stays exactly as it is. The cases that expect `{-3, null, "camera busy"}` and `{0, null, "照片文件不存在！"}` still consume the first result from the front, in arrival order.

@@ -39,9 +39,10 @@
 public class PhotographImpTest {
     /**
      * Each entry is one listener call as {code, image bytes, message}, in arrival order; result()
-     * consumes from the front.
+     * consumes from the front. The photograph may report from a worker thread, so the list is
+     * synchronized and result() holds its lock while it checks and removes.
      */
-    private final List<Object[]> results = new ArrayList<>();
+    private final List<Object[]> results = java.util.Collections.synchronizedList(new ArrayList<>());
     /**
      * Filled only by the init listener's onError, so a terminal without the sub-service is seen
      * here and not in results.
@@ -85,15 +86,29 @@
         return photograph;
     }
 
-    /** The listener's next result: code, image bytes, message. */
+    /**
+     * The listener's next result: code, image bytes, message. Fails with a clear message when none
+     * arrives in time.
+     */
     private Object[] result() throws InterruptedException {
-        // Polls up to 500 times, about 5 seconds of sleeping; if nothing came, remove(0) throws
-        // and the test fails there.
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
+        // Polls up to 500 times, about 5 seconds of sleeping. Each look at results holds the
+        // list's lock, so a result added from another thread is seen and taken in one step.
+        for (int i = 0; i < 500; i++) {
+            synchronized (results) {
+                if (!results.isEmpty()) {
+                    return results.remove(0);
+                }
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return results.remove(0);
+        // One last look, so a result produced by the final idle is not lost.
+        synchronized (results) {
+            if (!results.isEmpty()) {
+                return results.remove(0);
+            }
+        }
+        throw new AssertionError("No photograph result arrived within 500 polls");
     }
 
     @Before
